When a cast session's metadata carries several renditions of the same artwork, the shared casting state always gets the first one, whatever its size. If the sender lists a small thumbnail first, the casting screens are left with it even though a sharper copy is available. We want the artwork to come from the largest rendition with the same orientation as the first image, so a landscape picture never turns into a portrait poster. Where the first image has no declared size, or nothing larger of that orientation exists, the first image should still be used.

The image block in `updateMetadata` builds its `ImageURLProviderQPImpl` from `mediaMetadata.getImages().get(0)`. The condition above it only checks that the list is non-null and has at least one entry, so nothing looks at what else is in the list. The position of an image is the sole criterion, and its width and height are never read. That works when there is one image, or when the sender happens to put its best one first, but nothing in this code ensures that order.

The cast library's `WebImage` already carries a width and a height, so the information needed for a better choice arrives with the metadata. The provider's name and the `imageUrlTemplate` argument suggest that the URL is later resized for display, though I infer that rather than know it. If so, the source matters even more, because scaling up a thumbnail cannot restore detail that was never there.

The comment beside the call mentions `CastImageUtils.selectImage`, which picks the last image when there are several. Switching to that is the obvious alternative, but it only trades one positional guess for another: a list ordered from large to small would then get worse. Taking the largest image outright is better but still risky, since a sender may list a poster next to a landscape still, and the bigger poster would change the shape of the artwork on screen. I therefore let the first image define the orientation and only look for a larger copy among images that share it. The sender's first choice still decides what kind of picture is shown.

Take a list of 480x270, 1280x720 and 720x1080. Today the provider is built from the 480x270 URL. With the new selection the first image is landscape at 129600 pixels, the second is landscape at 921600 and replaces it, and the third is portrait and is ignored despite its 777600 pixels. The provider gets the 1280x720 URL. If the list is just 480x270 and 720x1080, the result stays at 480x270, because the only larger image has the wrong orientation.

Missing sizes need care, because `WebImage` reports zero for a dimension that was not supplied. If the first image is 0x0 and the second is 1280x720, I cannot tell whether they have the same orientation, so the first image is kept, exactly as now. If the first has a size and a later one does not, the later one is skipped. Requiring both dimensions to be positive also covers an image with only a width, which would otherwise look like a landscape picture.

Orientation is the sign of width minus height, which gives three groups: landscape, portrait and square. Treating square as its own group keeps a square logo from being replaced by a tall poster. I compare only the orientation and not the exact ratio, since renditions are often rounded by a pixel or cropped slightly and a strict ratio test would reject valid copies. The cost is that two different landscape pictures count as interchangeable, which I accept. Pixel counts are computed as `long` so large declared dimensions cannot overflow, and the strict greater-than comparison means the earlier image wins a tie.

The selection goes into a private method with small helpers for size, orientation and pixel count, so the body of `updateMetadata` only swaps the expression that yields the URL. The existing emptiness check stays in front of it, which is why the method can safely read element zero. The signature and return value are untouched, so the expanded controls and the restart/lookback screen, which call it with `RESTART` and `LIVE`, need no changes; what they may notice is a different artwork URL in the casting state. The header comment and the comment at the call both speak of the first image and have to be corrected too.

Tests should pin down the URL handed to the provider for a larger landscape image after a smaller one, a larger portrait image after a landscape one, a first image without dimensions, a later image without dimensions, and two images of equal size. A single-image list should give the same URL as before, and an empty list should still build no provider.

@@ -1,9 +1,10 @@
 /*
  * Copies the cast session's current media metadata into the shared casting state, choosing the
  * content ID by video type. updateMetadata reads the current MediaMetadata from castingCommon,
- * builds an image URL provider from the first image, and looks up each field with keys supplied by
- * the CastingPresenter. It then hands everything to castingCommon in one setMetaDataInformation
- * call. Nothing is written, and false is returned, when the session has no current metadata.
+ * builds an image URL provider from the largest image with the first image's orientation, and looks
+ * up each field with keys supplied by the CastingPresenter. It then hands everything to
+ * castingCommon in one setMetaDataInformation call. Nothing is written, and false is returned, when
+ * the session has no current metadata.
  */
 package com.Prilano.OnDemand.mobile.controller.casting.metadata;
 
@@ -15,6 +16,9 @@
 import com.Prilano.OnDemand.common.service.ImageURLProviderQPImpl;
 import com.Prilano.OnDemand.mobile.controller.casting.CastingPresenter;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.common.images.WebImage;
+
+import java.util.List;
 
 /**
  * Updates the cast metadata information from the current media metadata.
@@ -39,10 +43,11 @@
             // image.
             if ((mediaMetadata.getImages() != null) && (mediaMetadata.getImages().size() > 0)) {
                 String imageUrlTemplate = CommonDependenciesProviderSupplier.PROVIDER.getStartupConfigurationPersister().load().getImageResizerSharedSecret();
-                // Uses the first image, unlike CastImageUtils.selectImage, which picks the last
-                // when there are several; the second argument comes from the loaded startup
-                // configuration.
-                ImageURLProviderQPImpl provider = new ImageURLProviderQPImpl(mediaMetadata.getImages().get(0).getUrl().toString(), imageUrlTemplate);
+                // Uses the largest image with the first image's orientation, unlike
+                // CastImageUtils.selectImage, which picks the last when there are several; the
+                // second argument comes from the loaded startup configuration.
+                WebImage image = selectLargestImage(mediaMetadata.getImages());
+                ImageURLProviderQPImpl provider = new ImageURLProviderQPImpl(image.getUrl().toString(), imageUrlTemplate);
 
                 imageUrl = provider;
             }
@@ -70,4 +75,37 @@
         return hasBeenUpdated;
     }
 
+    /**
+     * Picks the image with the most pixels among those oriented like the first one. The first image
+     * is kept when its size is unknown or nothing larger matches. The list must not be empty.
+     */
+    private static WebImage selectLargestImage(List<WebImage> images) {
+        WebImage selected = images.get(0);
+        if (!hasKnownSize(selected)) {
+            return selected;
+        }
+        int orientation = getOrientation(selected);
+        for (WebImage candidate : images) {
+            if (hasKnownSize(candidate) && (getOrientation(candidate) == orientation)
+                    && (getPixelCount(candidate) > getPixelCount(selected))) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    // WebImage reports 0 for a dimension the sender did not supply.
+    private static boolean hasKnownSize(WebImage image) {
+        return (image.getWidth() > 0) && (image.getHeight() > 0);
+    }
+
+    // 1 for landscape, 0 for square, -1 for portrait.
+    private static int getOrientation(WebImage image) {
+        return Integer.signum(image.getWidth() - image.getHeight());
+    }
+
+    private static long getPixelCount(WebImage image) {
+        return (long) image.getWidth() * image.getHeight();
+    }
+
 }
